The enquiry and booking request bodies fail without saying so. If specCode or colorCode is never set, or a setter is handed null, org.json drops that key and the server gets a shorter body. Nothing on the device records which key was missing. If building a body ever throws, only a bare stack trace is printed. It names neither the body nor the key, and the half-built object is still sent. The bodies themselves must not change. Both failure cases should leave a readable message naming the body and the affected keys, so server rejections can be traced back.

Right now both builders make a fresh JSONObject and put the string fields and, for the enquiry body, the quickEnquiry boolean. If all goes well they log the finished object under the "chckEnqryStatus: " tag. The field comment already says that a null specCode or colorCode leaves its key out, because org.json's put removes a key whose value is null. That behaviour is part of what the server sees today, and callers depend on it. The quick-enquiry flow sets only colorCode, modelCode and quickEnquiry, so its body has no specCode at all. I must not start rejecting such requests or writing "specCode": null, because that would change the body and maybe how the server reads it.

The weakness is what happens around those omissions and failures. A missing key leaves no trace. The success log prints the body, but a reader has to know which keys belong there to notice one is absent. The catch block in each builder calls only e.printStackTrace(). That output names neither the body, the key being put, nor what was already in the object. Yet the javadoc on toJsonObjectBooking says the partial object is still returned, and the caller then posts it.

I want each builder to report two things through the LogUtils.D channel it already uses. First, before any put, it should name every string key whose value is null and so will be missing. Second, on a JSONException, it should name the body, the key being put at that moment, the exception message, and the partial body about to be returned. I keep e.printStackTrace() so the trace is still there. The new line sits beside it and gives the context the trace lacks.

To know which key failed, each builder keeps a local key variable. It is set to the key's name just before each put, and the literal is passed through it. The first value, "specCode", is set before the try, so the catch block can always read a definite value. The puts still use the same overloads as today: put(String, Object) for the strings and put(String, boolean) for quickEnquiry. The bodies stay byte-for-byte what they are now. The success log line stays inside the try, as before.

The code suggests another route: one private put wrapper that catches and logs for each key. I reject it. It would either swallow the exception for each key and go on putting later keys, which changes what a half-failed body contains, or it would have to rethrow, which is more code than the key variable. The javadoc promises that the returned object has "only the keys put before the failure". A per-key swallow would break that promise. The key variable keeps the current stop-at-first-failure behaviour exactly.

I put the missing-key report in its own helper, reportMissingKeys, so both builders share one list of field names. It checks specCode, colorCode, dlrCode, modelCode and variantName through a small appendIfNull helper and joins the names with commas. It logs only if at least one is null. It checks all five strings, not just the two without defaults. A caller could pass null to setDlrCode or setVariantName, and that would drop the key just as silently as an unset specCode. It does not flag empty strings. The defaults are "" on purpose, and the normal enquiry flow leaves modelCode at that default, so "" is a written value, not a missing one. quickEnquiry is a primitive boolean and is always written, so the helper leaves it alone.

The failure report goes in a second helper, reportFailure. It takes the body name, the key, the exception and the partial object, and builds one line such as "could not build booking body at key colorCode: <message>; returning partial body {...}". Calling partial.toString() in the catch is safe: the object holds only strings and a boolean, and the success path already calls toString on it.

An example with the values the quick-enquiry flow sets: colorCode "RED", modelCode "M1", quickEnquiry true, nothing else set. Today toJsonObjectEnquiry returns an object with colorCode "RED", dlrCode "", modelCode "M1", quickEnquiry true and variantName "", with no specCode, in whatever order org.json keeps its keys. The only trace is the success log of that object. After the change the returned object is identical. The success log still appears, and before it comes "enquiry body omits keys with null values: specCode".

A second example: a booking request where setDlrCode(null) was called and everything else was set. Today the booking body has no dlrCode and nothing mentions it. After the change the body is the same, and the log also holds "booking body omits keys with null values: dlrCode". If both specCode and colorCode were null, the line would read "specCode, colorCode", in field order.

I should be honest about the catch branch. As far as org.json documents it, put throws JSONException for a null key or a non-finite number. Here the keys are non-null literals and the values are strings and a boolean, so the branch probably never fires today. It costs little to make it useful, though. The javadoc already tells callers what they get from that branch, and a future key holding a double would make it reachable.

Comments must stay true. The class header gets a sentence saying missing keys and build failures are logged. The field comment on specCode gets a sentence saying the builders name the keys they left out. The toJsonObjectBooking javadoc now describes the missing-key log and the richer failure message, and keeps its statement about the partial object. The inline comment about the boolean put is still true and stays.

Nothing public changes. The getters, setters and both builder names and return types are untouched, and all new members are private. Every current caller compiles and gets the same JSONObject. The only visible difference is extra debug log lines under the existing tag, at the same LogUtils.D level the success log uses. The quick-enquiry flow will now always log the specCode omission. That is accurate, and at debug level it does no harm.

A test should pin down that both builders return the same keys and values as before for the three call patterns the presenters use: all five strings set, modelCode left at "" with quickEnquiry false, and only colorCode and modelCode with quickEnquiry true. In that last case there must be no specCode key, and no key may hold null. If LogUtils can be captured, the test should also check that the missing-key line names exactly the null fields in declaration order, that no line appears when none are null, and that empty strings are never reported.

@@ -3,7 +3,8 @@
  * them into a JSONObject request body. Callers fill it through the setters, then call
  * toJsonObjectEnquiry, which carries the quickEnquiry flag, or toJsonObjectBooking, which leaves
  * it out. dlrCode, modelCode and variantName start as empty strings and quickEnquiry starts as
- * false.
+ * false. Keys left out because their value is null, and any failure while building a body, are
+ * reported through LogUtils with the body and key names.
  */
 package com.tormefen.mysales.api.CreateEnquiryActivityApi;
 
@@ -18,7 +19,8 @@
     /**
      * Like colorCode, this has no initial value, so both stay null until their setters run. A null
      * value leaves the key out of either body, because org.json's put removes a key whose value is
-     * null.
+     * null. Both builders log the names of the keys they leave out this way, so a body missing
+     * specCode or colorCode can be traced to the setter that was never called.
      */
     @SerializedName("specCode")
     @Expose
@@ -91,19 +93,29 @@
     }
 
     /**
-     * Writes the same keys as toJsonObjectEnquiry except quickEnquiry. On JSONException the stack
-     * trace is printed, and the object still comes back with only the keys put before the failure.
+     * Writes the same keys as toJsonObjectEnquiry except quickEnquiry. Before building, every
+     * string key whose value is null is logged by name, since it will be missing from the body. On
+     * JSONException the stack trace is printed along with a message naming the key that failed and
+     * the body built so far, and the object still comes back with only the keys put before the
+     * failure.
      */
     public JSONObject toJsonObjectBooking() {
         JSONObject jsonObject = new JSONObject();
+        reportMissingKeys("booking");
+        String key = "specCode";
         try {
-            jsonObject.put("specCode", this.specCode);
-            jsonObject.put("colorCode", this.colorCode);
-            jsonObject.put("dlrCode", this.dlrCode);
-            jsonObject.put("modelCode", this.modelCode);
-            jsonObject.put("variantName", this.variantName );
+            jsonObject.put(key, this.specCode);
+            key = "colorCode";
+            jsonObject.put(key, this.colorCode);
+            key = "dlrCode";
+            jsonObject.put(key, this.dlrCode);
+            key = "modelCode";
+            jsonObject.put(key, this.modelCode);
+            key = "variantName";
+            jsonObject.put(key, this.variantName );
             LogUtils.D("chckEnqryStatus: ",jsonObject.toString());
         } catch (JSONException e) {
+            reportFailure("booking", key, e, jsonObject);
             e.printStackTrace();
         }
         return jsonObject;
@@ -111,20 +123,62 @@
 
     public JSONObject toJsonObjectEnquiry() {
         JSONObject jsonObject = new JSONObject();
+        reportMissingKeys("enquiry");
+        String key = "specCode";
         try {
-            jsonObject.put("specCode", this.specCode);
-            jsonObject.put("colorCode", this.colorCode);
-            jsonObject.put("dlrCode", this.dlrCode);
-            jsonObject.put("modelCode", this.modelCode);
+            jsonObject.put(key, this.specCode);
+            key = "colorCode";
+            jsonObject.put(key, this.colorCode);
+            key = "dlrCode";
+            jsonObject.put(key, this.dlrCode);
+            key = "modelCode";
+            jsonObject.put(key, this.modelCode);
             // A boolean put always writes the key, so the body carries false when setQuickEnquiry
             // was never called.
-            jsonObject.put("quickEnquiry", this.quickEnquiry);
-            jsonObject.put("variantName", this.variantName );
+            key = "quickEnquiry";
+            jsonObject.put(key, this.quickEnquiry);
+            key = "variantName";
+            jsonObject.put(key, this.variantName );
             LogUtils.D("chckEnqryStatus: ",jsonObject.toString());
         } catch (JSONException e) {
+            reportFailure("enquiry", key, e, jsonObject);
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Logs the names of the string keys that are null and so will be missing from the body named
+     * by bodyName. Empty strings are written as they are and are not reported.
+     */
+    private void reportMissingKeys(String bodyName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "specCode", this.specCode);
+        appendIfNull(missing, "colorCode", this.colorCode);
+        appendIfNull(missing, "dlrCode", this.dlrCode);
+        appendIfNull(missing, "modelCode", this.modelCode);
+        appendIfNull(missing, "variantName", this.variantName);
+        if (missing.length() > 0) {
+            LogUtils.D("chckEnqryStatus: ", bodyName + " body omits keys with null values: " + missing.toString());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Logs which key could not be put into the body named by bodyName, the exception message, and
+     * the keys that made it in before the failure.
+     */
+    private static void reportFailure(String bodyName, String key, JSONException e, JSONObject partial) {
+        LogUtils.D("chckEnqryStatus: ", "could not build " + bodyName + " body at key " + key
+                + ": " + e.getMessage() + "; returning partial body " + partial.toString());
+    }
+
 }
